When the connection ends, code reading database messages from this stream always gets the same EOFException, with the same text. It looks identical whether the peer closed between two messages, which is a normal goodbye, or stopped halfway through one, which means data was lost. Callers should be able to ask the stream, after that exception, whether a message was cut short. A line count that arrives only in part, and announced lines that never arrive, both count as cut short. Existing results, exceptions and their texts must stay as they are.

The end of the stream is reported in one place: when read is negative, an EOFException with the text "EOF on InputStream." is thrown. Nothing at that point records where in the protocol the reader was. readLineCount simply returns what readInteger gives and forgets it, so by the time readLine runs, the object no longer knows that lines were promised. The information needed to tell a goodbye from a loss passes through this class and is dropped.

That matters because the two endings deserve different reactions. ReaderThread asks for the line count and then for lines, and a peer that hangs up between messages ends that cycle at a natural point, whereas one that vanishes after announcing two lines leaves a message that can never be completed. A caller could rebuild the distinction by noting which call threw, but that fails for a count that stops after two of its bytes: readLineCount throws exactly as it does when nothing at all arrived.

So the stream should remember how many lines of the current message are still owed, and judge the ending when it happens. readLineCount stores the count it returns in linesLeft, and readLine takes one off once the bytes of a line are in. At the end of the stream, the message was cut short if some bytes of the current piece had already arrived, which is what I take offset to hold, or if linesLeft is above zero. Only an ending exactly where the first byte of a new count was due is clean.

Take a stream with no bytes. Today readLineCount throws the EOFException, and it still will; isTruncated then answers false, since offset is 0 and linesLeft is 0. Now take the bytes 00 00 00 02 and nothing more. Today readLineCount returns 2 and the next readLine throws the very same exception with the very same text. Afterwards both calls behave identically, but linesLeft is 2 at the moment of the throw, so isTruncated answers true. With 00 00 alone, linesLeft is still 0, yet two bytes are in, and the answer is true again.

I considered throwing a subclass of EOFException or a different message for the truncated case. A subclass would still satisfy existing catch clauses, but it needs another type, and a changed text could upset anyone who logs or compares it. A question asked after the fact leaves every current caller untouched: ServerConnection and Interface construct the stream as before, and ReaderThread compiles and gets the same values. Whether ReaderThread should start using the answer is a separate decision.

A few orderings need care. In readLineCount the assignment happens only if readInteger succeeds, so a caller who abandons a message and asks for the next count at the end of the stream is still told that lines were missing. A count of zero or less owes nothing, because the test is for more than zero. If readLine is called without an announced line, I treat it as a message of one, so an ending there counts as cut short too. The decrement sits before decoding, because by then the bytes are off the wire, and an encoding name the platform does not know should not make a fully received line look lost.

The flag is only ever set, never cleared. If a caller retries after a partial count, the second attempt finds no bytes and owes no lines, and recomputing would turn a true answer into a false one. The answer concerns the end of the stream only: an IOException for an invalid line length, or a failure from the connection itself, does not set it, and the comment on the method should say so.

Tests should pin an empty stream, a partial count, a count with no lines, a count of 2 followed by one whole line, and a count of 2 followed by both, where only the first and last are clean. Each should also check that the exception is still an EOFException with its present text. A retry after a partial count, and a count of zero followed by the end, cover the flag that stays set and the count that owes nothing.

@@ -14,6 +14,12 @@
 
 public class InputStream extends FilterInputStream {
     private String encoding = null;
+
+    // Lines of the current message whose bytes have not all been read yet.
+    private int linesLeft = 0;
+
+    // Set once the stream has ended with part of a message still to come.
+    private boolean truncated = false;
     
     public InputStream(java.io.InputStream is) {
         super(is);
@@ -24,8 +30,24 @@
         setEncoding(encoding);
     }
     
+    /**
+     * Starts a new message. The count is remembered, so that an end of the stream before that many
+     * lines have been read is known to cut the message short. A count of zero or less announces no
+     * lines.
+     */
     public int readLineCount() throws IOException {
-        return readInteger();
+        linesLeft = readInteger();
+        return linesLeft;
+    }
+
+    /**
+     * To be asked after an EOFException: true if the stream ended inside a message, false if it
+     * ended between two messages. Other exceptions do not set it, and once true it stays true.
+     * Example: after a count of 2 and one whole line the end is a truncation, after both lines it
+     * is not.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
     
     /**
@@ -33,11 +55,18 @@
      * encoding the platform default charset decodes the bytes.
      */
     public String readLine() throws IOException {
+        // A line that no count announced still has to arrive whole: treat it as a message of one.
+        if (linesLeft < 1)
+            linesLeft = 1;
+
         int len = readInteger();
         if (len < 1)
             throw new IOException("Invalid line length: " + len);
 
         byte[] buffer = readBytes(len);
+
+        // Counted before decoding, which fails for an unknown encoding although the line is in.
+        linesLeft--;
         
         String str = null;
         
@@ -113,8 +142,13 @@
                 break;
         }
 
-        if (read < 0)
+        if (read < 0) {
+            // The end is clean only where the first byte of a new line count was due.
+            if ((offset > 0) || (linesLeft > 0))
+                truncated = true;
+
             throw new EOFException("EOF on InputStream.");
+        }
     }
     
     public final String getEncoding() {
